The draw loop never stops. onDraw calls invalidate on every frame, even while the window is hidden or the view has been detached. When play resumes, or when a frame is late, the whole gap is handed to the monsters and the controller as one time step, so everything jumps. A finger held down while the window goes away can also stay active after coming back. The frames-per-second figure is taken from a single interval, so it jitters. The loop should pause while hidden and restart cleanly. The game should advance by a bounded step, and the frame rate should be a steadier average.

Today onDraw takes the current time, subtracts lastFrameTime and passes the result straight on as timeDiv to monsterController.draw and controller.draw. The last thing it does is call invalidate, unconditionally. Nothing ever stops that cycle. The file's own comment says drawing continues "as long as the view is shown", but nothing in the class checks whether it is shown. The class never reacts to window visibility or to detaching.

That gives two problems that share one cause, the missing notion of the loop being paused. First, any long gap between two frames reaches the game unchanged. A stall of 400 ms gives timeDiv 400 today. Monsters and the player's movement, which are probably scaled by timeDiv, then cover four hundred milliseconds' worth of distance in one frame. That can carry them through walls or past the player. Second, when the window is hidden and later shown again, the next timeDiv is however long the app was away. Five seconds in the background makes the first frame back see a timeDiv of about 5000.

The structure of the class suggests two obvious fixes, and neither is enough on its own. I could clamp timeDiv in onDraw and leave it there. That protects the game from big steps, but the loop keeps asking for frames while hidden, and touches left over from before the pause still count. Or I could only reset lastFrameTime on resume. That handles the background case but not a stall while visible. So I want both: a visibility-driven pause of the loop, and a hard upper bound on the step the game sees.

For the pause I override onWindowVisibilityChanged and onDetachedFromWindow, both part of View, so nothing new is imported. A private frameLoopPaused flag records the state. When the window stops being View.VISIBLE, or the view is detached, the flag is set. The tail of onDraw then invalidates only when the flag is clear. A frame already in flight still draws, but it does not schedule another one.

When visibility returns, a resume step clears the flag and sets lastFrameTime to the current time. It also empties the frame-rate history and calls invalidate, so the loop starts again by itself. The resume step returns early when the loop was not paused. The first visibility callback after construction therefore changes nothing, and the constructor's initial lastFrameTime keeps its meaning. I extend that field's comment to say it is also reset on resume. On reattach the framework probably reports window visibility again, which restarts the loop through the same path.

The step bound is a constant, MAX_TIME_DIV, set to 100 ms. onDraw keeps the real interval in its own variable and derives timeDiv as that interval clamped between 0 and MAX_TIME_DIV. With the 400 ms stall from above, the game now sees 100. A normal 16 ms frame still gives 16, so ordinary play is untouched. The lower bound of 0 covers a system clock moved backwards. Today that would hand a negative timeDiv to the components. Now it gives 0, which the game already sees whenever two frames share a millisecond.

The bound does mean a genuinely slow device, below ten frames per second, runs the game slower than real time instead of in bigger jumps. For an action game with collision against blocks, that is the safer side to be on. The value is one named constant, so it is easy to tune.

The frames-per-second figure is the third piece. Today it is 1000 / Math.max(timeDiv, 1), taken from the single last interval. Frames of 16, 17 and 15 ms show as 62, 58 and 66 in turn. I keep the last FPS_FRAMES = 30 real intervals in a ring buffer. The buffer keeps a running sum and a count of filled slots, and the rate is 1000 * count / max(sum, 1). Thirty intervals of 16 ms sum to 480, giving 1000 * 30 / 480 = 62, the same value a steady 16 ms frame shows today. A single slow frame now moves the figure much less than today. The max keeps the guard against dividing by zero that the present line has.

The history is built from the real interval, not the clamped one, because the display should tell the truth about how the device performs. That is why resume has to clear the history. Otherwise the first interval after a pause could be far longer than a normal frame and would pull the average down for thirty frames. Intervals are recorded on every frame, menu or game, so the figure is already warm when the game starts. The menu never reads it.

Touches need handling at the pause too. mActivePointers entries are only ever flagged as disabled, never removed, and controller.draw reads them on every game frame. If the window goes away while a finger is down and the lift never arrives, that pointer would still count as held when drawing resumes. The controller would keep steering. So the pause disables every pointer. The ACTION_CANCEL branch already does exactly that loop, so I move it into one private helper used in both places. A later DOWN for the same id still puts a fresh TouchPoint in the map, as today.

Other parts of the file change only in their comments. The header says onDraw calls invalidate "so another frame follows". That now holds only while the window is visible, so the header says so and mentions the clamped step. The comment at the invalidate call is rewritten the same way. The comment above the frame-rate line now gives the averaged arithmetic instead of the single-interval one.

Callers see the same interface. GameActivity still constructs Draw with a context. Menu still calls reZoom and reads the statics. Controller still sets mode and gameIsRunning. gameRound still counts every drawn frame, so the MonsterController checks against gameRound % 12 behave as before. Nothing about saved data or settings is touched. The value handed to statusMessage.draw is still an int frames-per-second, only steadier.

A test in the style of the existing one, which takes the view from the layout, should pin down a few things. With the activity paused and resumed, the loop should be running again afterwards, which shows as gameRound still increasing. The first game frame after resume should not move the player or monsters by more than one MAX_TIME_DIV worth of travel. A pointer held across the pause should be disabled afterwards. A unit-level check could also feed intervals of 16 ms into the frame-rate buffer and expect 62, then one interval of 400 ms and expect 34 rather than 2.

@@ -1,7 +1,10 @@
 /*
  * Drives the whole app from the view's draw loop. Each onDraw measures the time since the previous
  * frame, draws either the game components or the menu, counts the frame in gameRound, and calls
- * invalidate so another frame follows. onTouchEvent only records touches in mActivePointers, and
+ * invalidate so another frame follows while the window is visible. The game gets that time step
+ * clamped to MAX_TIME_DIV, and a hidden window pauses the loop until it is shown again. The frames
+ * per second are averaged over the last FPS_FRAMES frames. onTouchEvent only records touches in
+ * mActivePointers, and
  * the controller and menu read that map while drawing. onSizeChanged publishes the screen size in
  * the statics, resizes every component, and only then sets Menu.loadReady.
  */
@@ -53,10 +56,36 @@
 	private MonsterController monsterController;
 
 	/**
+	 * Largest time step in milliseconds that a single frame hands to the game. A longer gap, such
+	 * as a stall in the draw loop, is shortened to this so monsters and the player do not jump.
+	 */
+	private static final long MAX_TIME_DIV = 100;
+
+	/**
+	 * Number of frame intervals the shown frames per second are averaged over.
+	 */
+	private static final int FPS_FRAMES = 30;
+
+	/**
 	 * Set when the view is constructed, so the first frame's timeDiv also covers the time until
-	 * the first draw.
+	 * the first draw, and set again when the window becomes visible after a pause.
 	 */
 	private long lastFrameTime = System.currentTimeMillis();
+
+	/**
+	 * True while the window is hidden or the view is detached. onDraw then asks for no further
+	 * frame, and the loop starts again when the window becomes visible.
+	 */
+	private boolean frameLoopPaused = false;
+
+	/**
+	 * The last real frame intervals in milliseconds, used as a ring buffer for the frames per
+	 * second. frameIntervalSum is the sum of the first frameIntervalCount entries.
+	 */
+	private final long[] frameIntervals = new long[FPS_FRAMES];
+	private int frameIntervalCount = 0;
+	private int frameIntervalIndex = 0;
+	private long frameIntervalSum = 0;
 
 	public Draw(Context context) {
 		super(context);
@@ -103,8 +132,12 @@
 	protected void onDraw(Canvas canvas) {
 		Sound.startMusik();
 		long now = System.currentTimeMillis();
-		long timeDiv = now - lastFrameTime;
+		long realTimeDiv = now - lastFrameTime;
 		lastFrameTime = now;
+		recordFrameInterval(realTimeDiv);
+		// The game advances by at most MAX_TIME_DIV per frame, so a long gap between two frames
+		// does not move everything at once. The frames per second still use the real interval.
+		long timeDiv = Math.min(Math.max(realTimeDiv, 0), MAX_TIME_DIV);
 
 		// Set true on every game frame and never cleared in this class.
 		if (mode == 10) {
@@ -114,17 +147,88 @@
 			monsterController.draw(canvas, player, level, statusMessage, timeDiv);
 			player.draw(canvas, statusMessage);
 			controller.draw(canvas, timeDiv, mActivePointers, player, level, statusMessage, monsterController);
-			// Frames per second from the last interval: 16 ms gives 1000 / 16 = 62. The max turns
-			// a 0 ms interval into 1 so the division never divides by zero.
-			statusMessage.draw(canvas, player, level, (int) (1000 / Math.max(timeDiv, 1)));
+			// Frames per second averaged over the last FPS_FRAMES frames: 30 intervals of 16 ms
+			// give 1000 * 30 / 480 = 62.
+			statusMessage.draw(canvas, player, level, currentFrameRate());
 			InfoText.draw(canvas);
 		} else {
 			menu.draw(canvas, mActivePointers);
 		}
 		gameRound++;
-		// Asks for the next frame straight away, so drawing continues as long as the view is
-		// shown.
+		// Asks for the next frame straight away, so drawing continues while the window is
+		// visible. A paused loop is started again by onWindowVisibilityChanged.
+		if (!frameLoopPaused) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeFrameLoop();
+		} else {
+			pauseFrameLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseFrameLoop();
+		super.onDetachedFromWindow();
+	}
+
+	private void pauseFrameLoop() {
+		frameLoopPaused = true;
+		// The lifting of a finger held while the window goes away may never arrive, so every
+		// touch is let go here.
+		disableAllPointers();
+	}
+
+	private void resumeFrameLoop() {
+		if (!frameLoopPaused) {
+			return;
+		}
+		frameLoopPaused = false;
+		// The time spent hidden is no frame interval, so timing starts fresh from now.
+		lastFrameTime = System.currentTimeMillis();
+		resetFrameRate();
 		invalidate();
+	}
+
+	/**
+	 * Adds one real frame interval to the ring buffer, replacing the oldest once it is full.
+	 */
+	private void recordFrameInterval(long interval) {
+		long value = Math.max(interval, 0);
+		if (frameIntervalCount == FPS_FRAMES) {
+			frameIntervalSum -= frameIntervals[frameIntervalIndex];
+		} else {
+			frameIntervalCount++;
+		}
+		frameIntervals[frameIntervalIndex] = value;
+		frameIntervalSum += value;
+		frameIntervalIndex = (frameIntervalIndex + 1) % FPS_FRAMES;
+	}
+
+	/**
+	 * Frames per second over the recorded intervals. The max keeps a sum of 0 ms from dividing by
+	 * zero.
+	 */
+	private int currentFrameRate() {
+		return (int) (1000L * frameIntervalCount / Math.max(frameIntervalSum, 1));
+	}
+
+	private void resetFrameRate() {
+		frameIntervalCount = 0;
+		frameIntervalIndex = 0;
+		frameIntervalSum = 0;
+	}
+
+	private void disableAllPointers() {
+		for (TouchPoint pointer : mActivePointers.values()) {
+			pointer.disable = true;
+		}
 	}
 
 	@Override
@@ -155,9 +259,7 @@
 			mActivePointers.get(id).disable = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			for (TouchPoint cancelled : mActivePointers.values()) {
-				cancelled.disable = true;
-			}
+			disableAllPointers();
 			break;
 		}
 		// Returning true for every event keeps the later MOVE and UP events of a gesture coming to
